The coin tests cover adding and hiding in one long scenario, so a failure in the search step means hiding is never checked. Two results also go unchecked. After a wrong wallet password, the test waits for the toast but never confirms that DCR was left out. Once USDT is hidden, nothing tries to add it again.

Hiding should be tested separately from a fresh wallet, including bringing the hidden coin back with its old address and no duplicate. A wrong password should be shown to add nothing. Every existing check must stay.

The test addCoins_recommendedAndSearched_thenHideOne covers several behaviours in a row. It adds USDT, tries DCR with a wrong password and then the right one, and searches for CCNY. It compares the addresses of BTY and CCNY, and finally reopens AddCoinActivity to hide USDT. The hide part only runs if everything before it succeeds. A failure in the search or in the CCNY address comparison would therefore say nothing about hiding, although the two have little to do with each other.

The second weakness is the wrong password. The test enters "abc99999" and waits until the latest toast reads 钱包密码错误. It then clicks DCR again and enters "abc12345". The toast shows that the user was told about the mistake, but not that the coin stayed out. The app could show that toast and still store the coin or report it to the ledger, and nothing at that point would notice.

The ledger check that follows makes this worse. It searches the imported list with firstOrNull for "DCR," followed by the stored address. Suppose the wrong password had already sent that same entry. The later search would find the early entry and be satisfied, so today's test would pass even though the import happened without the right password. The order of events matters here, and only a check made between the two attempts can pin it down.

I therefore want two checks straight after the toast. The first says that no DCR row with status 1 exists. The second says that no entry in imported starts with "DCR,". In the faulty example, the second check fails at once, because the list already holds a DCR entry. With correct behaviour both pass, and the right password then leads to the row and the ledger entry as before.

I query for status 1 and do not demand that the DCR row be absent altogether. A coin that has not been added may well have a row with some other status, and that would be harmless. Status 1 is what the test already treats as added, so its absence is the precise statement. Matching the ledger on the prefix is also deliberate: at that moment there is no added row from which to take an address.

The third gap is what happens after hiding. The scenario ends once USDT has left the home list, DCR is still there and the USDT row has status -1. The state icon is a toggle, so the natural next step for a user is to click it again. This is also where a mistake is most likely. Adding a coin that already has a row differs from adding one for the first time, and a careless path could insert a second row or derive a new address.

I split the hiding part into its own test, starting from a freshly imported wallet. It adds USDT and DCR, returns to the home list and waits until both appear. Then it hides USDT with the two checks that exist today, and finally adds it back. DCR has to be part of the setup because the current condition requires it to stay while USDT goes. Leaving it out would weaken that check.

For the return, the test remembers the address of USDT before hiding it. After the second toggle it waits until the home list holds both coins again. It then expects status 1, the remembered address, and exactly one home row named USDT. So the status of that row should run 1, -1, 1. If adding back created a duplicate that also showed up at home, the count would be 2 and the test would fail. Today's test stops at -1 and could not see it.

I considered simply appending the return to the end of the existing scenario. That would be shorter, but it would put one more behaviour behind the password and search steps, which is the problem I want to remove. Repeating the short setup in a separate test costs a few interactions. In return, a failure points at hiding or at adding, and not at whatever happened to come first.

Both tests need the same preparation, so I pull out a few small private helpers. One imports the wallet under the usual name and password, one opens AddCoinActivity from the home screen, and one toggles a coin there and goes back. Two more read a coin's row, either whatever its status or only while it is added. The LitePal queries inside them are the same ones the test uses now, with the coin name as the parameter, so the existing checks keep their meaning.

The transactions test starts with the same import and reads the BTY address through the same query. I let it use the helpers as well, so that the wallet's name and password are not spelled out in two places for importing. Its ledger setup is not affected, because the value of bty still comes from the BTY row. Its expectations also stay as they are.

Some waiting needs care. The toggle helper clicks and then presses back immediately, which is how the current hide step works too. The home list is therefore polled through AppRunner.waitFor both times, and status and address are read only after the list shows the expected coins. In the setup I also wait for DCR to be stored as added before leaving the screen, because its import happens after the password has been entered and may not finish at once.

One assumption remains to be checked against the activity. Adding USDT the first time needs no password in the current scenario, so adding it back while its row still exists probably needs none either. If the activity did ask for one, the new test would stop while waiting for the home list. That would be a finding worth looking at, and I would rather have the test expose it than write a special case for it in advance.

Finally, the first test no longer hides anything, so its name should lose the _thenHideOne ending. The opening comment also speaks of a second test that seeds the ledger, which stops being right once hiding has its own test. It should say that another test hides a coin and adds it back, and that the last one reads the transactions. No production code is involved. The BTY and CCNY address comparison and the combined home list check remain in the adding test.

@@ -2,8 +2,8 @@
  * Works the wallet's coins under Robolectric against the BackendServer ledger. A wallet imported
  * from a mnemonic opens AddCoinActivity, where each coin row's state icon adds or hides that coin.
  * The results are checked in LitePal's Coin rows, in the ledger's imported list and in the home
- * list. A second test seeds the ledger with a credit and two transfers and reads the BTY
- * transaction list.
+ * list. Another test hides a coin and adds it back. The last one seeds the ledger with a credit and
+ * two transfers and reads the BTY transaction list.
  */
 package com.bravarex.pwallet
 
@@ -22,6 +22,8 @@
 import com.bravarex.pwallet.ui.activity.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,32 @@
      */
     private fun state(list: RecyclerView, name: String) = row(list, name).findViewById<View>(R.id.iv_state)
 
+    private fun importWallet(): MainActivity =
+        WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
+
+    private fun openAddCoin(main: MainActivity): AddCoinActivity {
+        tap(main, R.id.iv_add_coin)
+        return AppRunner.next<AddCoinActivity>(main)
+    }
+
+    /** Clicks the coin's state icon in a newly opened AddCoinActivity and returns to the home list. */
+    private fun toggleFromHome(main: MainActivity, name: String) {
+        val add = openAddCoin(main)
+        state(add.view(R.id.rv_list), name).performClick()
+        add.onBackPressed()
+    }
+
+    /** The coin's stored row, whatever its status. */
+    private fun stored(name: String): Coin = LitePal.where("name = ?", name).findFirst(Coin::class.java)
+
+    /** The coin's stored row if the coin is added, that is has status 1, and null otherwise. */
+    private fun added(name: String): Coin? =
+        LitePal.where("name = ? and status = 1", name).findFirst(Coin::class.java)
+
     @Test
-    fun addCoins_recommendedAndSearched_thenHideOne() {
-        val main = WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
-        tap(main, R.id.iv_add_coin)
-        val add = AppRunner.next<AddCoinActivity>(main)
+    fun addCoins_recommendedAndSearched() {
+        val main = importWallet()
+        val add = openAddCoin(main)
         val list = add.view<RecyclerView>(R.id.rv_list)
 
         state(list, "USDT").performClick()
@@ -70,11 +93,14 @@
         // DCR is clicked again and the right password entered.
         WalletScreens.enterPassword(add, "abc99999", "tag")
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "钱包密码错误" } }
+        // The wrong password leaves DCR out, both in the stored rows and in the ledger.
+        assertNull(added("DCR"))
+        assertTrue(WalletApi.ledger(server).imported.none { it.startsWith("DCR,") })
         state(list, "DCR").performClick()
         WalletScreens.enterPassword(add, "abc12345", "tag")
         // An added coin is stored with status 1, and its import reaches the ledger as an entry of
         // the form name,address.
-        val dcr = AppRunner.waitFor { LitePal.where("name = ? and status = 1", "DCR").findFirst(Coin::class.java) }
+        val dcr = AppRunner.waitFor { added("DCR") }
         AppRunner.waitFor { WalletApi.ledger(server).imported.firstOrNull { it == "DCR,${dcr.address}" } }
 
         tap(add, R.id.ll_search)
@@ -87,23 +113,40 @@
         add.onBackPressed()
         AppRunner.waitFor { homeCoins(main).takeIf { it.containsAll(listOf("USDT", "DCR", "CCNY")) } }
         // CCNY is given the same address as BTY.
-        assertEquals(LitePal.where("name = ?", "BTY").findFirst(Coin::class.java).address,
-            LitePal.where("name = ?", "CCNY").findFirst(Coin::class.java).address)
+        assertEquals(stored("BTY").address, stored("CCNY").address)
+    }
 
-        tap(main, R.id.iv_add_coin)
-        val again = AppRunner.next<AddCoinActivity>(main)
+    @Test
+    fun hideCoin_leavesHomeList_thenComesBack() {
+        val main = importWallet()
+        val add = openAddCoin(main)
+        val list = add.view<RecyclerView>(R.id.rv_list)
+        state(list, "USDT").performClick()
+        state(list, "DCR").performClick()
+        WalletScreens.enterPassword(add, "abc12345", "tag")
+        AppRunner.waitFor { added("DCR") }
+        add.onBackPressed()
+        AppRunner.waitFor { homeCoins(main).takeIf { it.containsAll(listOf("USDT", "DCR")) } }
+        val address = stored("USDT").address
+
         // Clicking an added coin again hides it: its status becomes -1 and it leaves the home
         // list, while DCR stays.
-        state(again.view(R.id.rv_list), "USDT").performClick()
-        again.onBackPressed()
+        toggleFromHome(main, "USDT")
         AppRunner.waitFor { homeCoins(main).takeIf { "USDT" !in it && "DCR" in it } }
-        assertEquals(-1, LitePal.where("name = ?", "USDT").findFirst(Coin::class.java).status)
+        assertEquals(-1, stored("USDT").status)
+
+        // Clicking the hidden coin brings it back once, with the address it had before.
+        toggleFromHome(main, "USDT")
+        AppRunner.waitFor { homeCoins(main).takeIf { it.containsAll(listOf("USDT", "DCR")) } }
+        assertEquals(1, stored("USDT").status)
+        assertEquals(address, stored("USDT").address)
+        assertEquals(1, homeCoins(main).count { it == "USDT" })
     }
 
     @Test
     fun transactions_listComingInAndGoingOut() {
-        val main = WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
-        val bty = LitePal.where("name = ?", "BTY").findFirst(Coin::class.java).address
+        val main = importWallet()
+        val bty = stored("BTY").address
         val ledger = WalletApi.ledger(server)
         // The ledger gets a credit of 100 from OTHER, then 30 in and 5 out, with the outgoing
         // transfer given the later timestamp.
